The "Aguarde" box can only show a message and an optional spinner. During a long job such as a document download, the user cannot tell whether the work is nearly done or has barely started. Let the caller optionally give a completion percentage, and show it under the message both as a number and as a horizontal bar, readable by accessibility services too. Values below 0 or above 100 should appear as 0% and 100%. The percentage must work with or without the spinner, and existing calls that give none must keep today's look.

FrameAguarde takes a texto and the semAnimacao flag, and neither can express how far a job has got. The flag is a plain Boolean that turns the spinner on, so the box is identical at the start and near the end of the work. The file's own preview uses the message "Executando Download do Documento", and a download is a job where the amount done is often known. A caller could write the number into texto, but it would then have to format it itself, and there would still be no bar.

The smallest compatible way in is a third parameter, percentual, typed Int? and defaulting to null. Calls that pass only the message and the flag still compile and skip the new section entirely. I prefer null to a marker such as -1 because "no percentage known" and "0% done" are different states: a job that has just started should show an empty bar, while a job with no known total should show no bar at all.

I considered turning the spinner into a determinate ring, since CircularProgressIndicator is already imported. That ties the percentage to semAnimacao, so a caller that turns the spinner off would have nowhere to show progress. The determinate overload also takes its progress differently across material3 versions, and I would have to check which one the project uses. A bar made of two nested Box elements needs only the background and size modifiers, plus corPrimaria, so it follows the title bar's colour and avoids that question.

The bar belongs in the panel's Column, directly after the body that holds the message. Putting it inside that body would mix it with the row where the message text takes the remaining width through weight(1f, true), and the text would have to share its space. As a separate child of the Column, it leaves the message layout alone and only makes the panel taller when a percentage is present. It paints its own white background, so it reads as a continuation of the white body.

The new private composable BarraPercentual first limits the number with coerceIn(0, 100), then divides by 100f to get the fraction. Using the limited value for the label, the fill and the semantics means the three cannot disagree. This matters because a caller that computes a percentage from byte counts can overshoot when the expected size is wrong. The label sits centred above the track instead of beside it, so the track keeps its full width as the number goes from one digit to three.

With the message from the preview and true for the flag, the box gives the message and the spinner, and that stays the result when percentual is null. With percentual = 40, valor is 40 and fracao is 0.4f, so the label reads "40%" and the coloured part covers 40% of the track. With percentual = 130, valor becomes 100, the label reads "100%" and the track is full. With 0, the label reads "0%" and the grey track shows with no coloured part.

Two plain boxes mean nothing to a screen reader, so the track also gets progressSemantics(fracao) from Compose foundation, which publishes the value in the range 0 to 1. The header comment and the comment above FrameAguarde both need to mention the percentage, and the latter should say that semAnimacao controls the spinner, because "progresso" would now be ambiguous. The header says CSysEmpKt shows this box; it probably has to pass a number from its model before users see the bar, and that is separate work.

A Compose UI test should pin down that no percentage label and no determinate range exist when percentual is omitted, and that 40 gives the text "40%" with a range value of 0.4f. It should also check that -5 and 130 give "0%" and "100%", and that the bar appears when semAnimacao is false. A second preview with a percentage lets me check the look next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal wait box over FundoMensagem, which blocks taps to the screen behind. The box is a
  * centered panel 95% of the available width, with a primary-color "Aguarde" title bar and a white
- * body that holds an optional spinner and the message text. CSysEmpKt shows it while the model's
+ * body that holds an optional spinner and the message text. When the caller gives a percentage, a
+ * labelled progress bar appears below the message. CSysEmpKt shows the box while the model's
  * mostraAguarde state is true.
  */
 @file:JvmName("FrameAguardeKt")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,10 @@
 import com.synoren.digiadmvendas.formularios.ui.componentes.TextoBase
 import com.synoren.digiadmvendas.formularios.ui.componentes.corPrimaria
 
-// Quadro "Aguarde" sobre o fundo das mensagens; com semAnimacao verdadeiro mostra o progresso
+// Quadro "Aguarde" sobre o fundo das mensagens; com semAnimacao verdadeiro mostra o indicador
+// giratório. Se percentual for informado, mostra a barra de andamento; nulo = sem barra
 @Composable
-fun FrameAguarde(texto: String, semAnimacao: Boolean) {
+fun FrameAguarde(texto: String, semAnimacao: Boolean, percentual: Int? = null) {
     FundoMensagem {
         // The full-size Box centers the panel both ways, since FundoMensagem places its content at
         // the top-start.
@@ -75,10 +78,43 @@
                             }
                         }
                     }
+                    if (percentual != null) {
+                        BarraPercentual(percentual)
+                    }
                 }
             }
         }
     }
+}
+
+// Barra de andamento com o percentual escrito acima; valores fora de 0 a 100 são limitados
+@Composable
+private fun BarraPercentual(percentual: Int) {
+    val valor = percentual.coerceIn(0, 100)
+    val fracao = valor / 100f
+    Column(
+        Modifier.fillMaxWidth().background(Color.White, RectangleShape).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextoBase("$valor%", fonte = Fonte(tamanho = 16.sp))
+        // The gray track spans the whole width and the inner Box fills the completed fraction.
+        // progressSemantics exposes the value to accessibility services.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Color.LightGray, RectangleShape)
+                .progressSemantics(fracao)
+        ) {
+            Box(Modifier.fillMaxWidth(fracao).fillMaxHeight().background(corPrimaria, RectangleShape))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PFrameAguardePercentual() {
+    FrameAguarde("Executando Download", true, 40)
 }
 
 @Preview
